A SimpleUserPrincipal made with all its values is read-only, but its Java-deserialized copy accepts setter calls. A copy carrying any value should refuse changes, even if its source was filled through setters. Copies of empty instances stay fillable, and existing serialized data must remain readable.

checkNotFrozen throws only while frozen is true, and the three-argument constructor is what puts an instance in that state. The class comment admits the gap: frozen is transient, so Java deserialization leaves it false in the copy. The copy holds the same user, principal type and principal as its source but has lost the read-only guarantee. The callers I know of build principals through username, email or the three-argument constructor, so a fully built principal is the normal case, and its copy ought to behave the same way.

The direct cure would be to stop marking the field transient, but that changes the serialized form and, unless a serialVersionUID is declared, the computed one too, so saved data could become unreadable. Writing the flag as extra data has a similar drawback, because older streams would not contain it. A private readObject leaves the stream as it is and enters into no computed serialVersionUID. It calls defaultReadObject and then sets frozen from the restored values.

The price is that the stream cannot say whether the source was frozen. I treat any non-null value as reason to freeze, rather than requiring all three, because a principal constructed with a null principal string is frozen too and should stay so. It follows that a copy of an instance filled or half filled through setters becomes read-only, which is a visible difference. An empty instance comes back open, so the no-argument constructor's purpose survives a round trip; the same holds for the odd case of three nulls passed to the constructor.

Take a principal built with a user, a type and "alice". Today, calling setPrincipal("bob") on its deserialized copy succeeds and getPrincipal returns "bob"; afterwards the call throws IllegalStateException with "This principal is frozen" and the value stays "alice". A test should pin that down, along with a null principal string beside a non-null user, a setter-filled source, and an empty source whose copy still accepts setPrincipal. The class comment also has to change, since it describes the copy as mutable.

@@ -2,10 +2,13 @@
  * Implements UserPrincipal with only a user, a principal type and a principal value, and returns
  * null from every other getter. An instance made with the three-argument constructor is frozen, so
  * its setters throw. The no-argument constructor leaves it unfrozen so the setters can fill it.
- * Because frozen is transient, a Java-deserialized copy reads it as false and is therefore
- * mutable.
+ * Because frozen is transient, readObject sets it again in a Java-deserialized copy: a copy that
+ * carries any value is frozen, and a copy of an empty instance stays unfrozen.
  */
 package org.alnovel.impl.access;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.alnovel.entities.access.AccessClient;
 import org.alnovel.entities.access.PrincipalType;
@@ -120,4 +123,13 @@
         }
     }
 
+    /**
+     * The stream does not carry frozen, so it is derived from the restored values. Any value at all
+     * freezes the copy, because a frozen source may itself hold nulls.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        frozen = user != null || principalType != null || principal != null;
+    }
+
 }
